The page counter in YhjSyFragment drifts away from what the list really contains. If a refresh fails while several pages are displayed, the next load-more fetches a page that is already there and its records appear twice. The same happens when a refresh overlaps a load-more that answers late or fails. After a failed first load, load-more skips page 1 altogether.

Load-more should always continue from the records actually in the list, without repeating or skipping a page, whatever order answers arrive in. Refresh and load-more animations must still end on every answer.

The trouble comes from what `page` means. `onRefresh` sets it to 1 and `onLoadMore` raises it by 1, both before calling `presenter.findUserYhjList`. So `page` records what was last asked for, while the adapter's list only changes when an answer succeeds. Between those two moments, and for good if a refresh fails, the counter and the list disagree.

The simplest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list and `page` is 3. A refresh sets `page` to 1, and `getFail` only calls `finishRefresh()`, so the three pages stay in the list. The next load-more raises `page` to 2, fetches page 2 and passes it to `addList`, and the list then holds pages 1, 2, 3, 2. If `page` only moves when records reach the list, it is still 3 after the failure, and the next load-more asks for page 4.

Overlapping requests go wrong as well. They are easy to produce, because `onResume` loads page 1 again each time the fragment resumes, whether or not a load-more is pending. Take a list holding page 1 and a load-more waiting for page 2, so `page` is 2. A resume sets it back to 1. If the load-more then fails, its `page -= 1` leaves 0, and the next load-more asks for page 1, which the refresh has probably just put in the list. If it succeeds after the refresh has answered, page 2 is appended while `page` stays 1, so the following load-more fetches page 2 a second time.

The first load has a similar gap. If it fails, the list is empty but `page` is 1, so a load-more asks for page 2 and the records of page 1 are missing until a refresh succeeds. This tells me that the counter needs a value for an empty start. I let `page` be the last page whose records are in the list, with 0 meaning that none is loaded. A load-more after a failed first load then asks for page 1, which is the page the user lacks.

Moving the assignment of `page` into the success callbacks fixes the failure cases, but not the late load-more. In the overlap above, an answer for page 2 can arrive after the refresh has replaced the list. Comparing page numbers alone does not detect every such case, because the refreshed list may again end at page 1, where page 2 looks like a proper continuation although it was fetched against the older list. I therefore want a counter that goes up whenever the list is replaced or extended. A load-more remembers its value when the request goes out, and appends only if the value is still the same when the answer comes.

I considered discarding every answer that belongs to an older request, refreshes included. That would be a step backwards here, because creating the view and resuming each send a request for page 1. If the first one succeeds and the second fails, the user sees the records today, and a rule that only accepts the newest request would leave the list empty. A refresh answer is a complete replacement and is consistent by itself, so I always apply it and set `page` to 1 at that moment. Raising the counter when the list changes, rather than when a refresh is sent, also means that a failed refresh does not throw away a good load-more.

Blocking load-more while a refresh is running would be another option. It would need a busy flag that every callback has to clear, and it would not help when the load-more is the request that started first. Checking at the point where records are appended covers both orders with one condition.

The price is that a load-more answer is sometimes dropped. Its footer animation still ends, nothing is appended, and the user's next load-more asks for the page after the refreshed list. Two load-mores that overlap are covered by the same check: both ask for the same page, the first success changes the list, and the second is ignored.

`init` needs attention too, because it creates a fresh `MyYhqSyAdapter`. As a refresh will no longer reset `page` when it is sent, a value left from an earlier view would describe records that the new adapter does not have. Setting `page` to 0 and raising the change counter right after the adapter is attached handles this, and it also keeps a load-more sent for the earlier adapter from adding its page to the new one.

With these rules the two request methods differ only in the page number, in what they do with the records, and in which animation they end. I put the presenter call into one private method that takes those three things, so that success and failure both run the same finishing step. The arguments other than the page number stay as they are, and on success the list is still updated before the animation ends. `MyYhjSyActivity` and `LtcPayListActivity` create the fragment with its no-argument constructor, which does not change.

A test should hold the presenter's answers back and release them in a chosen order. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 2 answer arriving after a refresh success leaves the list with page 1 only, with page 2 as the next request. It should also check that a successful first answer survives a failing second one, and that `finishRefresh()` or `finishLoadMore()` runs in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's SpYouhuiquan records in a pull-to-refresh RecyclerView, filtered by the
  * integer "type" argument. onRefresh asks presenter.findUserYhjList for page 1 and replaces the
- * adapter's list, while onLoadMore fetches the next page and appends it. Both paths share the page
- * field, and each callback, on success or failure, ends the matching refresh or load-more
- * animation.
+ * adapter's list, while onLoadMore fetches the next page and appends it, unless the list has
+ * changed since the request. The page field moves only when records reach the list, and each
+ * callback, on success or failure, ends the matching refresh or load-more animation.
  */
 package ltd.scmyway.yzpt.fragment
 
@@ -27,9 +27,16 @@
 class YhjSyFragment : BaseFragment() {
 
     /**
-     * 1-based page index shared by refresh and load-more; every refresh resets it to 1.
+     * 1-based index of the last page whose records are in the adapter's list, 0 while none is
+     * loaded. It changes together with the list, never when a request is merely sent.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * Goes up whenever the adapter's list is replaced or extended, so that a load-more can tell
+     * whether the list it was meant to continue is still the current one.
+     */
+    private var listVersion: Int = 0
     private var adapter: MyYhqSyAdapter? = null
     private var type: Int = 1
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,6 +56,8 @@
         (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter = MyYhqSyAdapter(requireContext(), type)
         list.adapter = adapter
+        // The new adapter is empty: start paging over and disown load-mores sent for an earlier one.
+        markListChanged(0)
         // Loads page 1 right away; onResume loads it again each time the fragment resumes.
         onRefresh()
     }
@@ -58,37 +67,52 @@
         onRefresh()
     }
     private fun onRefresh() {
-        page = 1
+        // Always applied, even if another refresh is pending: page 1 is a complete new list.
+        loadPage(1, onLoaded = { records ->
+            adapter?.setList(records)
+            markListChanged(1)
+        }, onFinished = { mRefreshLayout.finishRefresh() })
+    }
+
+    private fun onLoadMore() {
+        val nextPage = page + 1
+        val versionAtRequest = listVersion
+        loadPage(nextPage, onLoaded = { records ->
+            // If the list changed in the meantime, these records may no longer follow its end.
+            // Drop them; the next load-more continues from the current list.
+            if (versionAtRequest == listVersion) {
+                adapter?.addList(records)
+                markListChanged(nextPage)
+            }
+        }, onFinished = { mRefreshLayout.finishLoadMore() })
+    }
+
+    /**
+     * Records that the adapter's list has just changed and now ends with lastPage.
+     */
+    private fun markListChanged(lastPage: Int) {
+        page = lastPage
+        listVersion += 1
+    }
+
+    /**
+     * Requests one page. onLoaded runs on success only, onFinished after success and failure alike.
+     */
+    private fun loadPage(
+        requestedPage: Int,
+        onLoaded: (ArrayList<SpYouhuiquan>) -> Unit,
+        onFinished: () -> Unit
+    ) {
         presenter.findUserYhjList(
-            Consts.getUser().masterId, type, page, Consts.pageSize,
+            Consts.getUser().masterId, type, requestedPage, Consts.pageSize,
             object : ErrorBeanCallBack<ArrayList<SpYouhuiquan>>() {
                 override fun getSuccess(t: ArrayList<SpYouhuiquan>) {
-                    adapter?.setList(t)
-                    mRefreshLayout.finishRefresh()
+                    onLoaded(t)
+                    onFinished()
                 }
 
                 override fun getFail(e: ApiException?) {
-                    mRefreshLayout.finishRefresh()
-                }
-            })
-    }
-
-    private fun onLoadMore() {
-        // Advanced before the request so it asks for the next page, e.g. 2 right after a refresh.
-        page += 1
-        presenter.findUserYhjList(
-            Consts.getUser().masterId, type, page, Consts.pageSize,
-            object : ErrorBeanCallBack<ArrayList<SpYouhuiquan>>() {
-                override fun getSuccess(t: ArrayList<SpYouhuiquan>) {
-                    adapter?.addList(t)
-                    mRefreshLayout.finishLoadMore()
-                }
-
-                override fun getFail(e: ApiException?) {
-                    // Undo the increment so the next load-more asks for the same page again
-                    // instead of skipping it.
-                    page -= 1
-                    mRefreshLayout.finishLoadMore()
+                    onFinished()
                 }
             })
     }
